When the message centre is opened without a message category, it always starts on the first page, the alarm one. Someone who mostly reads scene or linkage messages has to switch pages on every visit. In that case it should open on the page the user last switched to, and this should survive closing the app. Opening it with a category, as a tapped push does, must still lead straight to that category, and must not by itself change what is remembered. With nothing remembered yet, or an unrecognised category, the first page still opens.

The opening page is decided entirely by the launch extra. `initData` reads `pageInstruction`, and if it is missing or its text is empty, the position is 0. Otherwise the text is looked up in `MSG_TYPES`, and an unknown category falls to 0 as well through `Math.max`. Three quite different situations therefore share one answer: no category given, an empty one, and one the list does not contain. Nothing records where the user went on an earlier visit, so the first two cases have no better answer available.

The missing piece is a small memory, and it should apply only where the launch says nothing. The notification code builds intents for `MsgActivity`, and a category carried by such an intent is an explicit request that has to win. An unrecognised category is also something the caller asked for, just not something this screen can serve. I leave that case on page 0, because jumping to a remembered page there would hide a mismatch behind a page that looks deliberate.

What to store matters more than where. The page index is the obvious candidate, but it means something only while the order of `MSG_TYPES` stays as it is. If a category were inserted or moved later, a stored 2 would silently point at a different page. The category code does not have that problem, and the lookup from code to index already exists for the extra. Storing the code lets both sources go through the same `indexOf`, and a stored code that has since left the list gives -1 and ends at page 0 without a separate check.

For storage, the activity's own private preferences are enough. `getPreferences(MODE_PRIVATE)` gives a file that belongs to this screen, so one key cannot collide with settings kept elsewhere. A static field would be shorter, but it would vanish with the process, and the memory has to outlast that. Saved instance state is no substitute either, since it does not come back when the user finishes the screen and opens it afresh. The value is shared by everyone who uses the app on the device. As it is only a category code, I think that is acceptable.

The moment of recording needs some care. `setCurrentItem(position)` itself triggers `onPageSelected` when the position differs from the pager's current page. If my listener were already attached, opening from a scene push would overwrite the user's habit with the scene category. So I attach it after that call, and only later page changes are written. I use `addOnPageChangeListener` because the tab bar is given the pager in `init` and probably listens to it as well, and an added listener sits beside others without displacing them. Taps on the tab bar presumably move the pager, in which case they are recorded the same way as swipes; that deserves a quick check on a device.

Take a launch with no extras after the user last switched to the scene page. Under the present lines `instruction` is null and the position is 0, the alarm page. Under the new ones the type starts as an empty string, is replaced by the stored `MSG_CENTER_SCENE_INFO`, and `indexOf` returns 2, so both the tab bar and the pager start on the third page. On a fresh install the stored value is also an empty string, `indexOf` gives -1, and the result is 0 as it is now.

Now take a launch whose extra is the system category, with the scene category stored. The text is not empty, so the preferences are never consulted, and the position is 1 both before and after. The stored value stays on scene unless the user then moves to another page. The `toString` step stays because the extra arrives sometimes as an int and sometimes as a String, and both must match the string codes.

With a second source, the position logic outgrows a single conditional expression, so I move it into its own method and leave `initData` with one call. The order after it stays: `setSelectPosition`, then `init`, then `setCurrentItem`, all with the same value. Two descriptive comments say the page comes from the extra alone, and they have to mention the remembered page too.

A test should pin down five launches: no extra with nothing stored, no extra with a known code stored, an empty extra with a code stored, a known extra with a different code stored, and an unknown extra with a code stored. The expected pages are the first, the stored one, the stored one, the requested one and the first. It should also check that opening with a category leaves the stored code alone, and that a page change afterwards replaces it.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-page message pager with one MsgFragment per category, in MSG_TYPES order. It pairs
- * the pager with a tab bar titled from a string array and opens on the page named by the launch
- * extra. The title bar's right text opens the reminder settings. The category list, the fragment
- * pages and the tab titles line up by index.
+ * the pager with a tab bar titled from a string array. It opens on the page named by the launch
+ * extra or, when the extra names none, on the page the user last switched to. The title bar's
+ * right text opens the reminder settings. The category list, the fragment pages and the tab titles
+ * line up by index.
  */
 package com.pelreren.iehp.smart.shkit.activity.my.msg;
 
@@ -25,6 +26,7 @@
 /**
  * 消息中心：告警、系统、情景、联动消息各一页。
  * 推送点击时带 "pageInstruction"（消息分类），直接打开对应的一页。
+ * 不带分类时，打开用户上次切换到的一页。
  */
 public class MsgActivity extends BaseActivity {
 
@@ -35,6 +37,12 @@
     private static final List<String> MSG_TYPES = Arrays.asList(
             PushDataProcess.MSG_CENTER_ALARM_INFO, PushDataProcess.MSG_CENTER_SYSTEM_INFO,
             PushDataProcess.MSG_CENTER_SCENE_INFO, PushDataProcess.MSG_CENTER_LINKAGE_INFO);
+
+    /**
+     * Preference key for the category the user last switched to. It holds the category code and not
+     * the page index, so it stays right if the order of MSG_TYPES changes.
+     */
+    private static final String KEY_LAST_MSG_TYPE = "last_msg_type";
 
     private MsgTabLayout msgTab;
     private ViewPager msgPager;
@@ -71,16 +79,39 @@
         // A limit equal to the page count keeps every page's fragment view alive once created, so
         // switching tabs does not recreate them.
         msgPager.setOffscreenPageLimit(fragments.size());
-        // 推送里的分类有时是 int，有时是 String
-        Object instruction = getIntent().getExtras() == null ? null : getIntent().getExtras().get("pageInstruction");
-        // toString turns both 2 and "2" into "2" before indexOf. A missing or empty value, or one
-        // that is not in the list (indexOf gives -1), all end at page 0.
-        int position = instruction == null || TextUtils.isEmpty(instruction.toString())
-                ? 0 : Math.max(0, MSG_TYPES.indexOf(instruction.toString()));
+        int position = findOpeningPosition();
         // Set before init and repeated by setCurrentItem, so the tab bar and the pager start on
         // the same page.
         msgTab.setSelectPosition(position);
         msgTab.init(Arrays.asList(getResources().getStringArray(R.array.msg_tab_titles)), msgPager);
         msgPager.setCurrentItem(position);
+        // Added after the opening page is set, so a page opened by a push is not remembered just
+        // for being opened.
+        msgPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                saveLastMsgType(MSG_TYPES.get(page));
+            }
+        });
+    }
+
+    /**
+     * Finds the page to open on: the category in the launch extra first, then the one the user last
+     * switched to, then page 0.
+     */
+    private int findOpeningPosition() {
+        // 推送里的分类有时是 int，有时是 String
+        Object instruction = getIntent().getExtras() == null ? null : getIntent().getExtras().get("pageInstruction");
+        // toString turns both 2 and "2" into "2" before indexOf.
+        String type = instruction == null ? "" : instruction.toString();
+        if (TextUtils.isEmpty(type)) {
+            type = getPreferences(MODE_PRIVATE).getString(KEY_LAST_MSG_TYPE, "");
+        }
+        // A category that is not in the list, or none at all, gives -1 and ends at page 0.
+        return Math.max(0, MSG_TYPES.indexOf(type));
+    }
+
+    private void saveLastMsgType(String type) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_MSG_TYPE, type).apply();
     }
 }
